When a collecting agency offer comes without a fee, or with a fee but no currency unit, the payment screen shows the literal word "null" in the fee line, or a currency unit with no amount. A missing fee or unit should read as empty text, so that payers never see a garbled fee.

The fee of an offer is held as two independent texts, and getFeeAmount and getFeeCurrencyUnit hand each one back exactly as stored. Either can be null. PaymentInfoActivity builds its fee line by joining "Fee:", the amount and the unit with no check between them, and Java string concatenation turns a null reference into the word "null". The two values are also returned without regard to each other, so a unit can appear with no amount in front of it.

With amount "100" and a null unit, the line reads "Fee:100null" today and will read "Fee:100". With a null amount and unit "USD", it reads "Fee:nullUSD" today. Turning only the nulls into empty text would leave "Fee:USD", which still looks broken, so the unit getter also has to consider the amount: a unit with a null or blank amount comes back empty, and the line becomes "Fee:". I don't want to substitute "0", because a missing fee is not the same as a free service.

I prefer the getters to the setters for this. When the parsed result lacks a key, the setter is probably never called, so a check there would miss the most likely case. Reading from the getters also leaves the stored values alone. A caller that tests either getter for null would now see empty text instead; the screen's fee line makes no such test, but any other reader of these two getters should be checked for one. The header comment says getters return the stored references, so it needs to mention this exception.

A test should pin down both values present, such as "100" and "USD", coming back unchanged; amount "0" keeping its unit, since that is a real fee value; a null unit giving an empty string beside an intact amount; and null, empty and whitespace-only amounts each giving an empty unit. It should also cover a new offer with nothing set, where both getters return empty text.

@@ -3,7 +3,8 @@
  * and cash collecting places, with the offer and place types nested as static classes. Single and
  * list forms sit side by side, one chosen offer and one place next to lists of them, and each
  * field is filled independently, so any may be null while others are set. Getters return the
- * stored references and setters replace them without copying or checking.
+ * stored references and setters replace them without copying or checking, except that the fee
+ * getters of an offer give empty text instead of null, and no unit without an amount.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -191,15 +192,25 @@
             this.receiveAccount = receiveAccount;
         }
 
+        /**
+         * Empty when the offer carries no amount, never null.
+         */
         public String getFeeAmount() {
-            return feeAmount;
+            return feeAmount == null ? "" : feeAmount;
         }
 
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
         }
 
+        /**
+         * Empty when the unit is missing, and also when there is no amount for it to belong to,
+         * so that amount and unit can be joined as they are.
+         */
         public String getFeeCurrencyUnit() {
+            if (feeCurrencyUnit == null || feeAmount == null || feeAmount.trim().isEmpty()) {
+                return "";
+            }
             return feeCurrencyUnit;
         }
 
